Agent runs currently fail outright whenever the model names an action with a slightly different spelling than the fixed list. Examples are "tap" instead of CLICK, "long click" or "Long-Click" instead of LONG_CLICK, "scroll_down" instead of SCROLL_FORWARD, or "finish" instead of DONE. The lenient cleanup step already repairs targets, text and messages, but an unfamiliar action word still makes it throw, and the run stops.

The cleanup step should accept spaces or hyphens in place of underscores and recognise the common synonyms, mapping each to the matching action. Truly unknown names should still fail as they do today, and the strict validation should stay as it is.

Today sanitizeModelResponse reads the action with optString, trims it and upper-cases it with Locale.ROOT, and returns null only when it is empty. It then hands the name straight to Type.valueOf. That enum lookup is exact, so any spelling other than the eleven constant names throws IllegalArgumentException. Everything after that point in the method is forgiving: it supplies a default message, clears stray text, and rewrites targets. The action name is the one field where a small deviation by the model is fatal.

Models often say "TAP", "LONG PRESS", "TYPE", "SCROLL_DOWN", "GO_BACK", "FINISH" or "LAUNCH_APP". These are not structural faults. They are the same harmless kind of slip that the method's own javadoc says it repairs. So the repair belongs in sanitize, next to the other repairs, and the resolved Type has to be known before any of the later rules run. Those rules are the text clearing, the foreground OPEN_APP to DONE rewrite and the needsTarget app matching. The fix therefore sits exactly at the valueOf call.

I will add a private helper, canonicalActionName, beside needsTarget. It turns spaces and hyphens into underscores and then maps a short list of synonyms onto enum names. It uses a string switch in the same layout as needsTarget. A name it does not know is returned unchanged and passed to valueOf, so a truly unknown action still throws from valueOf as before, and the method comment stays true with a small amendment. Mapping to a name string rather than directly to a Type keeps that single throwing point. It also means a canonical name like "SET_TEXT" passes through untouched.

I deliberately leave parse strict. In the controller, the model reply goes through sanitizeModelResponse and the result is then handed to parse. Sanitize always emits type.name(), so parse only ever sees canonical names from that path. Loosening parse would blur its role as the validator of structure. Catching the IllegalArgumentException and returning null was another option the code suggests, but that would change what callers see for unknown names. This task is about accepting known variants, not about softening failures.

On the edge cases: a bare "SCROLL" stays unmapped because it has no direction, and guessing forward or backward could move the screen the wrong way. "SEARCH" and "FIND" map to SEARCH_SCREEN. Because the text clearing checks the resolved type, their text survives, and parse's non-blank search text rule still applies afterwards. "LAUNCH" and "LAUNCH_APP" map to OPEN_APP, so the foreground-app rewrite to DONE also applies to them. Aliases that land on a screen action, such as "TAP", go through the same mentioned-app logic as CLICK. A reply with doubled spaces, like "long  click", becomes "LONG__CLICK", which matches nothing and still throws. I accept that rather than collapsing runs of separators. Because the upper-casing happens before the helper, its case labels only need upper-case forms.

Take the reply {"action":"tap","target":2,"message":"Open menu"} with targetCount 5 and a catalog where no app matches. Today "TAP" reaches valueOf and an IllegalArgumentException escapes sanitize. With the helper, "TAP" becomes "CLICK", and the result is action CLICK, target 2, text "", message "Open menu" and confirmation false. Parse then accepts it because 2 lies in [0, 5). A second case is {"action":"Scroll-Down","target":0}. That becomes "SCROLL_DOWN", then SCROLL_FORWARD with target 0 and the default "Performing action" message in the English locale. Before, it threw.

Four places change. The header comment gains a mention that sanitize maps action synonyms. The sanitize javadoc names action spellings as one of the repaired mistakes. The helper is new. In the sanitize body, the comment about unknown names is adjusted and valueOf receives the canonical name. Nothing in the parse body, the JSON output keys or the enum changes. The controller's use of action.type, action.target and action.text behaves the same for canonical replies.

A test should pin down a few things. Each alias should produce the expected action string in the sanitized JSON. "long click" and "Long-Click" should both yield LONG_CLICK. A canonical name such as "SET_TEXT" with text "hi" should keep its text. "SEARCH" should keep its text and pass parse. "SCROLL" and "JUMP" should still throw IllegalArgumentException. Finally, parse called directly with "TAP" should still throw, which shows that the strict path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a model's text reply into one checked agent step. sanitizeModelResponse reads the reply
- * leniently and rewrites it as JSON text: it fills a default message, clears stray text and
- * targets, and repairs screen actions or launches that name an app. For an app already in the
+ * leniently and rewrites it as JSON text: it maps common action synonyms to their type, fills a
+ * default message, clears stray text and targets, and repairs screen actions or launches that
+ * name an app. For an app already in the
  * foreground the step becomes DONE, and for another app with no usable target it becomes OPEN_APP.
  * parse reads JSON text with strict getters and rejects any reply whose target or text does not
  * fit its action type. Both pull the object out of surrounding prose with extractJson, and the
@@ -98,6 +99,48 @@
     }
 
     /**
+     * Maps the spellings models often use for an action onto the enum name: spaces and hyphens
+     * become underscores, so "LONG CLICK" and "LONG-CLICK" read as LONG_CLICK, and common synonyms
+     * such as TAP or SCROLL_DOWN are renamed. Any other name is returned unchanged. Expects an
+     * already trimmed, upper-cased name.
+     */
+    private static String canonicalActionName(String actionName) {
+        String name = actionName.replace(' ', '_').replace('-', '_');
+        switch (name) {
+        case "TAP":
+        case "PRESS":
+            return "CLICK";
+        case "LONG_PRESS":
+        case "LONG_TAP":
+        case "LONGCLICK":
+            return "LONG_CLICK";
+        case "TYPE":
+        case "INPUT":
+        case "ENTER_TEXT":
+            return "SET_TEXT";
+        case "SCROLL_DOWN":
+            return "SCROLL_FORWARD";
+        case "SCROLL_UP":
+            return "SCROLL_BACKWARD";
+        case "GO_BACK":
+            return "BACK";
+        case "GO_HOME":
+            return "HOME";
+        case "FINISH":
+        case "COMPLETE":
+            return "DONE";
+        case "LAUNCH":
+        case "LAUNCH_APP":
+            return "OPEN_APP";
+        case "SEARCH":
+        case "FIND":
+            return "SEARCH_SCREEN";
+        default:
+            return name;
+        }
+    }
+
+    /**
      * Parses and validates the model's JSON response.
      */
     public static AgentAction parse(String response, int targetCount, int appCount)
@@ -158,7 +201,8 @@
 
     /**
      * Repairs harmless model mistakes such as an invented target for a terminal
-     * action. Structurally invalid responses still fail in parse().
+     * action or a synonym for an action name. Structurally invalid responses still
+     * fail in parse().
      */
     public static String sanitizeModelResponse(
             String response,
@@ -169,7 +213,8 @@
             AgentAppCatalog apps) throws JSONException {
         // Unlike parse, this reads fields with opt getters and defaults: a missing target becomes
         // -1, missing text becomes empty and missing confirmation becomes false. Only a missing
-        // action returns null, and an unknown one still throws from valueOf.
+        // action returns null; common synonyms are mapped to their type first, and a name that is
+        // neither a type nor a known synonym still throws from valueOf.
         JSONObject object = extractJson(response);
         if (object == null) {
             throw new JSONException("No JSON object");
@@ -179,7 +224,7 @@
             Logger5.warn("Missing action");
             return null;
         }
-        Type type = Type.valueOf(actionName);
+        Type type = Type.valueOf(canonicalActionName(actionName));
         int target = object.has("target") ? object.optInt("target", -1) : -1;
         String text = object.optString("text", "");
         String message = object.optString("message", "").trim();
